When an upload fails before the transfer has started, the error does not always reach the upload callback. Uploading a file that no longer exists throws straight at the caller, and so does a failed client setup for a content URI. Callers waiting on the callback never learn the outcome and may crash. Such failures should arrive through onError with the upload's config, for files and URIs alike.

onFileUploaded builds a TransferUtility and calls upload on it with nothing around the two calls. The S3TransferListener it passes in can only report what happens once a transfer is registered, so anything thrown before that point leaves onFileUploaded as a plain exception. The file overload of upload does throw early: it rejects a missing file or a directory with an IllegalArgumentException. onUriUploaded is closer to right, because its comment promises that exceptions from opening the stream or starting the upload go to onError with the config. However, it calls createTransferUtility before its try block begins, so a setup failure escapes there too. I expect setup can fail on bad values in the server's meta, such as a malformed endpoint, though which values really throw still has to be checked.

The remedy is to give both entry points the same contract. In onFileUploaded I wrap the setup and the upload call in one try block and pass any caught Exception to callback.onError together with config. In onUriUploaded I move the createTransferUtility call to the top of the existing try block. Checking file.exists() first would be shorter, but it covers only one cause, and the file can still vanish between the check and the upload. Making createTransferUtility swallow its own errors and return null would lose the cause that the callback should receive.

Take a File pointing at a deleted recording. Under the present lines, upload throws IllegalArgumentException, onFileUploaded passes it on to its caller, and the callback hears nothing. Under the new lines the same exception arrives as onError(e, config) and onFileUploaded returns normally. For a content URI whose client setup throws, the present code fails before openInputStream is reached and the callback is again silent. With the call inside the try block, the callback gets that exception, and the stream is still never opened. An existing file with valid meta takes the same path as before, with the same bucket, key, metadata and listener.

There is one difference that callers can notice: code that wraps onFileUploaded in its own catch no longer receives these exceptions and has to rely on onError. That call also happens synchronously, before onFileUploaded returns, so a callback must cope with being invoked that early. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The constructor is untouched, so the factories that create AwsUploaderExecutor(context, fetch, bd) need no change. The comment in onUriUploaded has to mention client setup as well, since it lists the failures that reach onError.

A test should pass a nonexistent File and check that onError is called once with the thrown exception and the same config, and that nothing is thrown. A second test can supply a needQuick lambda that throws, which createTransferUtility should invoke during setup, and expect the same result from both entry points.

@@ -93,17 +93,23 @@
         config: AwsS3UploadConfig,
         callback: S3UploadCallback
     ) {
-        // The file overload takes the bucket straight from meta, and a null key is sent as an
-        // empty key.
-        createTransferUtility(meta)
-            .upload(
-                meta.bucket,
-                meta.key ?: "",
-                file,
-                ObjectMetadata(),
-                null,
-                createListener(meta, config, callback)
-            )
+        // An exception thrown while the client is set up or the transfer is started never reaches
+        // the listener, so it is passed to onError here.
+        try {
+            // The file overload takes the bucket straight from meta, and a null key is sent as an
+            // empty key.
+            createTransferUtility(meta)
+                .upload(
+                    meta.bucket,
+                    meta.key ?: "",
+                    file,
+                    ObjectMetadata(),
+                    null,
+                    createListener(meta, config, callback)
+                )
+        } catch (e: Exception) {
+            callback.onError(e, config)
+        }
     }
 
     override fun onUriUploaded(
@@ -112,7 +118,6 @@
         config: AwsS3UploadConfig,
         callback: S3UploadCallback
     ) {
-        val transferUtility = createTransferUtility(meta)
         // The bucket goes into UploadOptions because the stream overload of upload has no bucket
         // parameter.
         val uploadOptions = UploadOptions.builder()
@@ -122,9 +127,11 @@
 
         var inputStream: InputStream? = null
         try {
+            val transferUtility = createTransferUtility(meta)
             // ContentResolver.openInputStream can return null. That case is reported as an
-            // IllegalStateException naming the URI, and exceptions thrown while opening or
-            // starting the upload also go to onError with the config.
+            // IllegalStateException naming the URI, and exceptions thrown while setting up the
+            // client, opening the stream or starting the upload also go to onError with the
+            // config.
             inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream != null) {
                 transferUtility.upload(
